The personalisation tests check what each sub-view shows, but they barely check how the user gets out of it. The back key is only tried from the mouse view. The close button is only tried from the wallpaper view. Minimise is only tried from the top list. Nothing checks that leaving by the back key keeps a cursor, speed or wallpaper just chosen. A view that traps the user, or that quietly drops a choice on the way out, would pass today. Every way out from every sub-view should be covered, and the choices made there should be checked to survive leaving.

Before each test, the openPersonalize method sets mode 0, shows and settles the shared canvas, sets personalizeMenu to null, paints, taps (25, 60) and asserts mode 2. Every test therefore starts in the top list of a brand new menu. From there the tests tap at x 44 to reach a sub-view: y 30 gives state 1, the mouse view; y 80 gives state 2, the properties page; y 130 gives state 3, the wallpaper choice. Each sub-view's content is checked carefully. How each one is left is checked only in passing.

Here is what the file shows about leaving. The sensitivity test presses -7 in state 1 and sees state 0, then presses -7 again and sees mode 0. The wallpaper test taps (230, 8) while in state 3 and sees mode 0. The minimise test taps (212, 8) while still in the top list and sees mode 0.

That leaves gaps. Nothing presses back from the properties page or from the wallpaper view. Nothing taps close from the top list, the mouse view or the properties page. Nothing taps minimise from inside any sub-view. Those three buttons are the user's only ways out, so a sub-view that ignores one of them is a real trap that the suite would not notice.

The second gap is about choices. The cursor and wallpaper tests show that choices survive a restart. They do not show that choices survive leaving the view by the back key. The cursor test checks the colour while it is still inside the mouse view. The wallpaper test leaves by the close button only. A back handler that rebuilt or reset something on exit would go unseen.

To test leaving from every sub-view, a single test has to go in and out of the view several times. That is not possible now, because the whole opening sequence lives in the @Before method. I will move that body into a static open method and have openPersonalize call it. Each loop can then start from a fresh menu, with the same guarantee: the null personalizeMenu means the tap builds a new menu. The comment that explains the null says state does not carry over "between tests". Once open is called in the middle of a test, that is no longer the whole truth, so I will widen it to cover reopenings as well.

The row positions and the states they lead to currently appear as literals scattered through the tests, each tap but the sensitivity test's followed by its own assertEquals on state(). I will collect them into two parallel arrays, with y 30, 80 and 130 matched to states 1, 2 and 3, and add a helper, enter, that taps a row and asserts the state it should open. The loops need this. The cursor, properties and wallpaper tests each start with exactly that tap-then-assert pair, so they can call enter(0), enter(1) and enter(2). Each of them still asserts the same state as before, so no check becomes looser. The sensitivity test taps (44, 30) without asserting the state, and I will leave it as it is.

I also considered writing each exit as its own test per sub-view, for nine small tests in all. They would repeat the same four lines and would have to be kept in step whenever a row moves. A loop over the three rows that reopens with open() each time says the same thing more compactly. The loop can still tell me which row failed, because enter asserts the expected state before the exit is tried.

The minimise test keeps its current check from the top list. After that it loops over the rows: open, enter, tap (212, 8), expect mode 0. Take row 2 as an example. Today nothing happens there. With the loop, open() leaves the canvas in mode 2, the tap at (44, 130) gives state 3, and minimise must then give mode 0. A new close-button test has the same shape. It first taps (230, 8) from the top list, then does the same from each sub-view, each time expecting mode 0.

The back-key test loops over the rows as well. It presses -7 once and expects state 0 with the mode still 2, which means back returns to the list and does not leave the view. It then presses -7 again and expects mode 0. For row 0 this repeats what the sensitivity test already shows, which is fine. For rows 1 and 2 it is new: the properties page and the wallpaper view must also step back to the list first and not close the whole view at once.

The test for keeping choices on the mouse side follows the sensitivity test's own pattern. It enters the mouse view, paints, and reads moveStep as step. Then it taps (165, 45) for the green cursor and (100, 100) on the slider, which in that test gives step - 1. After one -7 the speed must still be step - 1. After the second -7, with the canvas back in mode 0, the speed must still be step - 1 and cursorColour must still read 0x00ff00. The restart test already runs cursorColour on a canvas that is on the desktop, so it works in mode 0.

I considered checking as well that opening the view again leaves the speed alone. I am leaving that out. The sensitivity test reads moveStep only after entering the mouse view, and the slider formula depends on a starting step, so a newly built menu may well re-derive the speed. Asserting that it does not would pin down something the existing tests do not support.

The wallpaper counterpart enters state 3 and taps (150, 60), which in the wallpaper test produces 0xa8d8a0. It then leaves by -7 twice, checking state 0 and then mode 0, and finally calls Phone.assertWallpaper(canvas, 0xa8d8a0). I do not wait for the 1.3 s confirmation. Leaving while the confirmation is still showing is a realistic case in its own right, and the choice must survive it too.

None of the new tests restarts the canvas, so they do not need the trailing Phone.show(canvas) that the restart tests use. open() shows the shared canvas anyway, and the next @Before does the same. The green cursor and the 0xa8d8a0 wallpaper are the same values the existing tests leave persisted, so whatever order JUnit runs the tests in, the saved choices stay the same. Finally, the header comment lists what the class covers, so it needs a sentence about the exit tests.

@@ -2,7 +2,8 @@
  * Before each test, opens the personalisation view (mode 2) from a freshly painted desktop and
  * then drives its sub-views by taps. The tests check the cursor choice, the sensitivity slider,
  * the system property page and the wallpaper choice, and Phone.restart shows which choices survive
- * a new canvas.
+ * a new canvas. The last tests leave the view from the list and from every sub-view by the back
+ * key, the close button and the minimise button, and check that leaving keeps the choices made.
  */
 package com.calvilia;
 
@@ -25,11 +26,16 @@
 
 	@Before
 	public void openPersonalize() throws Exception {
+		open();
+	}
+
+	/** paints the desktop afresh and taps its personalisation entry */
+	static void open() throws Exception {
 		canvas.setMode(0);
 		Phone.show(canvas);
 		Phone.settle();
 		// A null menu makes the tap below build a new one, so no menu state carries over between
-		// tests.
+		// tests or between reopenings within one test.
 		canvas.personalizeMenu = null;
 		Phone.paint(canvas);
 		Phone.tap(canvas, 25, 60);
@@ -40,6 +46,15 @@
 		return ((Integer) Phone.field(canvas.personalizeMenu, "state")).intValue();
 	}
 
+	/** y of each sub-view's row in the list, and the state a tap there opens */
+	static final int[] ROWS = { 30, 80, 130 };
+	static final int[] STATES = { 1, 2, 3 };
+
+	static void enter(int row) throws Exception {
+		Phone.tap(canvas, 44, ROWS[row]);
+		assertEquals(STATES[row], state());
+	}
+
 	/** colour under the cursor's top left corner */
 	static int cursorColour(MainCanvas on) throws Exception {
 		Phone.drag(on, 120, 160);
@@ -48,8 +63,7 @@
 
 	@Test
 	public void theChosenCursorIsUsedAndKeptAfterARestart() throws Exception {
-		Phone.tap(canvas, 44, 30);
-		assertEquals(1, state());
+		enter(0);
 		Phone.tap(canvas, 90, 45);
 		assertEquals(0xffff00, cursorColour(canvas));
 		Phone.tap(canvas, 165, 45);
@@ -92,8 +106,7 @@
 
 	@Test
 	public void systemPropertiesShowScreenAndMemory() throws Exception {
-		Phone.tap(canvas, 44, 80);
-		assertEquals(2, state());
+		enter(1);
 		Image screen = Phone.paint(canvas);
 		int ink = 0;
 		for (int y = 30; y < 170; y++) {
@@ -108,8 +121,7 @@
 
 	@Test
 	public void theChosenWallpaperIsShownConfirmedAndKeptAfterARestart() throws Exception {
-		Phone.tap(canvas, 44, 130);
-		assertEquals(3, state());
+		enter(2);
 		Phone.tap(canvas, 150, 60);
 		Image confirmed = Phone.paint(canvas);
 		// The confirmation shows white at (120, 240), and 1.3 s later wallpaperApplied is false
@@ -132,5 +144,65 @@
 	public void minimizeReturnsToTheDesktop() throws Exception {
 		Phone.tap(canvas, 212, 8);
 		assertEquals(0, canvas.getMode());
+		// the button works the same from inside every sub-view
+		for (int row = 0; row < ROWS.length; row++) {
+			open();
+			enter(row);
+			Phone.tap(canvas, 212, 8);
+			assertEquals(0, canvas.getMode());
+		}
+	}
+
+	@Test
+	public void theCloseButtonLeavesTheListAndEverySubView() throws Exception {
+		Phone.tap(canvas, 230, 8);
+		assertEquals(0, canvas.getMode());
+		for (int row = 0; row < ROWS.length; row++) {
+			open();
+			enter(row);
+			Phone.tap(canvas, 230, 8);
+			assertEquals(0, canvas.getMode());
+		}
+	}
+
+	@Test
+	public void theBackKeyStepsFromEverySubViewToTheListAndThenOut() throws Exception {
+		for (int row = 0; row < ROWS.length; row++) {
+			open();
+			enter(row);
+			Phone.press(canvas, -7);
+			assertEquals(0, state());
+			assertEquals(2, canvas.getMode());
+			Phone.press(canvas, -7);
+			assertEquals(0, canvas.getMode());
+		}
+	}
+
+	@Test
+	public void leavingTheMouseViewKeepsTheChosenCursorAndSpeed() throws Exception {
+		enter(0);
+		Phone.paint(canvas);
+		int step = canvas.moveStep;
+		Phone.tap(canvas, 165, 45);
+		Phone.tap(canvas, 100, 100);
+		assertEquals(step - 1, canvas.moveStep);
+		Phone.press(canvas, -7);
+		assertEquals(step - 1, canvas.moveStep);
+		Phone.press(canvas, -7);
+		assertEquals(0, canvas.getMode());
+		assertEquals(step - 1, canvas.moveStep);
+		assertEquals(0x00ff00, cursorColour(canvas));
+	}
+
+	@Test
+	public void leavingByTheBackKeyKeepsTheChosenWallpaper() throws Exception {
+		enter(2);
+		Phone.tap(canvas, 150, 60);
+		// left at once, while the confirmation may still be showing
+		Phone.press(canvas, -7);
+		assertEquals(0, state());
+		Phone.press(canvas, -7);
+		assertEquals(0, canvas.getMode());
+		Phone.assertWallpaper(canvas, 0xa8d8a0);
 	}
 }
